A DUT request can reach DutManager in a state it cannot sensibly use. If setInternalTimeout is given null, the polling interval becomes 0 ms, so CVT would check the transcript without any pause. Requests read from XML are taken as they are: a zero internal timeout, a negative operator timeout, a missing name or a missing wait-for-request element all get through. A request built in code accepts null entries among its events. Every request should hold the same sound values no matter how it was made, and values that cannot be repaired should be refused.

A request comes from one of two constructors. The field constructor draws a fresh GUID ticket. It stores a null timeout as 0 ms and a null name as the empty string. It copies the given events and replaces a null waitForRequest with a default one. The Element constructor hands everything to XmlUnmarshaller and keeps whatever it reads. Then there is setInternalTimeout, which turns null into 0 ms. So the rules differ by path, and some of them are wrong for a polling interval.

The internal timeout matters the most. getInternalTimeout is documented as how long CVT waits for the response before it checks the transcript and its stop flag again. DutManager passes it straight to wrapper.waitForResponse. A value of 0 therefore probably means no wait at all and a tight loop against the transcript store. Today that 0 can come from two places. One is setInternalTimeout, given null or a zero duration. The other is an XML document carrying internal-timeout="0". Such a document can be written by toXml itself after the setter was given null. Only a value above zero, such as the field default of 1000 ms, is a sound interval.

The operator timeout has the opposite rule. Zero is meaningful there, because getTimeout says zero means no limit. Negative values are not meaningful. The field constructor passes timeout.asMilliseconds() through without a check. The Element constructor accepts any long from the timeout attribute.

waitForRequest has a quieter problem. The field constructor always stores an object, but the Element constructor leaves the field null when the wait-for-request element is missing. getWaitForRequest then builds a fresh default on every call and never stores it. Its own comment admits that changes to that object do not stick. DutManager reads getWaitForRequest().getTargetDevice() and getCommand() on the request. That works today, but whoever adjusts the object does so on a throwaway copy. If the XML path stores the default the way the field path does, the field is never null after construction. The getter can then return it directly, and its comment becomes simply true.

Events are read in at least two places. DutManager prints their count and iterates them, and the groovy bucket logic iterates them as well. A null entry in the caller's collection is copied in unchanged today and probably fails later, far from where it entered. Refusing it in the constructor points to the real culprit.

The ticket is the one value a DutResponse is matched by. The unmarshaller probably refuses a missing required attribute already. A blank one would still produce a request whose responses can never be matched. I refuse that on the XML path with a message that names the class.

I want to treat the two kinds of bad value differently. A non-positive internal timeout is something old data or the setter can legitimately produce today. Failing on it would make saved requests unreadable, so I repair it to the one-second default. A negative operator timeout, a blank ticket or a null event have no obvious repair. Guessing would hide a real mistake, so those throw IllegalArgumentException. I considered DutRequestException instead. Its only constructor wraps a W3CUtils exception, and it derives from UberException, which may well be checked. Adding it to the protected constructors could force every subclass constructor to change its throws clause. Subclasses such as DutPlayGameRequest and DutCauseDeviceFault already wrap their own XML failures in it. An unchecked exception leaves all of them compiling as they are.

The checks belong in small private helpers that both constructors and the setter call. requireNonNegative returns the milliseconds or throws with the attribute name and value. pollingInterval maps anything not above zero to DEFAULT_INTERNAL_TIMEOUT. checkEvents walks a collection and rejects null. I prefer this to one validate method run at the end of each constructor. The field constructor converts from UberDuration while it assigns, and the helpers fit inline there. The XML path can call the same ones after unmarshalling. requireNonNegative and checkEvents use getClass().getSimpleName() in their messages, as toString does. In a constructor that still names the concrete subclass, which is the useful name in a log.

Two examples under the present lines. A prolog step calls setInternalTimeout(null). The field becomes 0, and getInternalTimeout returns a zero duration. A request read from an element with timeout="-5" and no internal-timeout attribute gets timeout -5 and internalTimeout 1000 from the default value. If its wait-for-request element is also missing, it returns a new default object from every getWaitForRequest call.

Under the new lines the setter stores 1000, so getInternalTimeout gives one second. The same XML element now makes the constructor throw IllegalArgumentException, with a message that names timeout and -5 ms. With timeout="30000" and internal-timeout="0", the request reads as 30000 and 1000, and it holds one stored WaitForRequest that stays the same between calls. The known call with UberDuration.C_5_SECONDS still stores 5000, because any positive value passes through untouched.

The XML format itself does not change. No attribute is added or renamed, and toXml still marshals the same fields. The differences in output are that a request which once serialised internal-timeout="0" now serialises 1000, and a request read without a wait-for-request element now serialises a default one. Tickets are still drawn fresh in the field constructor and kept on the XML path, so the DutResponse round trip through getTicket is untouched. The events list is still the same object that getEvents returns, and the copy happens only after the null check has passed.

Some comments go stale and need fixing. The setter comment says null becomes 0 ms. The constructor comment about the null timeout says nothing about negatives. The getWaitForRequest comment describes the fallback copy. The field comment on timeout and internalTimeout should state the invariant, and the file header should mention that both construction paths now hold the same rules.

Some behaviour still has to be checked against callers. Every caller of setInternalTimeout that I know of passes a real duration, so the change for null is very probably unnoticed. A caller that builds a request in code with a negative duration would now fail at construction. That would reveal a bug rather than cause one, but it is a visible difference and belongs in the task. The same goes for a null entry among the events.

A test should pin down several cases. setInternalTimeout(null) and a zero duration each yield one second, and a positive duration is kept. Reading XML with internal-timeout="0" yields one second, and reading XML without wait-for-request returns the same instance from two getWaitForRequest calls. A negative timeout through either constructor throws. A blank ticket attribute throws. A collection holding null throws, and it leaves the caller's collection untouched. A round trip through toXml and the Element constructor keeps ticket, name, both timeouts and the start message id.

@@ -4,7 +4,8 @@
  * events it waits on and a wait-for-request setting. It is made in one of two ways: the field
  * constructor, which draws a new GUID ticket, or the Element constructor, which reads every field,
  * ticket included, from XML written by toXml. That round trip keeps the ticket the DutResponse
- * names.
+ * names. Both ways hold the same rules: the timeout is never negative, the internal timeout is
+ * always positive, the name and the wait-for-request setting are never null and no event is null.
  */
 package com.caldanix.cvt.core.types;
 
@@ -56,7 +57,8 @@
 	private String name = "";
 	/**
 	 * Held in milliseconds, like internalTimeout. Both are converted to and from UberDuration only
-	 * in the accessors.
+	 * in the constructors and accessors. The timeout is zero or more; the internal timeout is above
+	 * zero, because it is the pause between two checks of the transcript.
 	 */
 	@JaxbElementAttributeAnnotation( name = "timeout", required = false, defaultValue = "0" )
 	private long timeout;
@@ -74,6 +76,21 @@
 
 	protected DutRequest( final Element root ) {
 		new XmlUnmarshaller().unmarshall( this, root );
+		// The XML may have been written by an older CVT or edited by hand, so what was read is
+		// brought to the shape a request built in code has, or refused when it cannot be.
+		if ( ticket == null || ticket.trim().isEmpty() ) {
+			throw new IllegalArgumentException( getClass().getSimpleName() + ": the ticket attribute is missing or blank" );
+		}
+		if ( name == null ) {
+			name = "";
+		}
+		requireNonNegative( timeout, "timeout" );
+		// Older requests may carry an internal timeout of 0 ms, so it is repaired, not refused.
+		internalTimeout = pollingInterval( internalTimeout );
+		if ( waitForRequest == null ) {
+			waitForRequest = new DutAction.WaitForRequest();
+		}
+		checkEvents( events );
 	}
 
 	protected DutRequest( final UberDuration timeout, final String name, final MessageIdType startTestCaseMessageId,
@@ -82,12 +99,14 @@
 		// ticket they carry.
 		this.ticket = GUID.newInstance().getValue();
 		this.name = name == null ? "" : name;
-		// A null timeout is stored as 0 ms.
-		this.timeout = timeout == null ? 0L : timeout.asMilliseconds();
+		// A null timeout is stored as 0 ms; a negative one is refused.
+		this.timeout = timeout == null ? 0L : requireNonNegative( timeout.asMilliseconds(), "timeout" );
 		this.startTestCaseMessageId = startTestCaseMessageId == null ? 0L : startTestCaseMessageId.getValue();
 		if ( events != null ) {
-			// The given events are copied into this request's own list, so later changes to the
-			// caller's collection do not show here. getEvents, however, returns that list itself.
+			// A null event is refused before anything is copied. The given events are copied into
+			// this request's own list, so later changes to the caller's collection do not show here.
+			// getEvents, however, returns that list itself.
+			checkEvents( events );
 			this.events.addAll( events );
 		}
 		// A null waitForRequest becomes a default WaitForRequest, so a request built in code
@@ -108,14 +127,18 @@
 		return UberDuration.newInstance( timeout );
 	}
 
-	/** @return how long CVT waits for the response before it checks the transcript and its stop flag again. */
+	/**
+	 * @return how long CVT waits for the response before it checks the transcript and its stop flag
+	 *         again; always above zero.
+	 */
 	public UberDuration getInternalTimeout() {
 		return UberDuration.newInstance( internalTimeout );
 	}
 
 	public void setInternalTimeout( final UberDuration timeout ) {
-		// Null becomes 0 ms.
-		this.internalTimeout = timeout == null ? 0L : timeout.asMilliseconds();
+		// Null, zero or a negative interval would leave CVT checking without a pause, so each of
+		// them brings back the default of one second.
+		this.internalTimeout = timeout == null ? DEFAULT_INTERNAL_TIMEOUT : pollingInterval( timeout.asMilliseconds() );
 	}
 
 	public MessageIdType getStartTestCaseMessageId() {
@@ -127,9 +150,35 @@
 	}
 
 	public DutAction.WaitForRequest getWaitForRequest() {
-		// When the field is null, a fresh default is returned on each call and never stored, so
-		// changes to that object do not stick.
-		return waitForRequest == null ? new DutAction.WaitForRequest() : waitForRequest;
+		// Both constructors store a WaitForRequest, so the same object comes back on every call and
+		// changes to it stick.
+		return waitForRequest;
+	}
+
+	/**
+	 * @return the given milliseconds when they are zero or more.
+	 * @throws IllegalArgumentException when they are negative.
+	 */
+	private long requireNonNegative( final long millis, final String attribute ) {
+		if ( millis < 0L ) {
+			throw new IllegalArgumentException( getClass().getSimpleName() + ": " + attribute + " must not be negative, got "
+					+ millis + " ms" );
+		}
+		return millis;
+	}
+
+	/** @return the given milliseconds when they are above zero, otherwise the default interval. */
+	private static long pollingInterval( final long millis ) {
+		return millis > 0L ? millis : DEFAULT_INTERNAL_TIMEOUT;
+	}
+
+	/** @throws IllegalArgumentException when one of the events is null. */
+	private void checkEvents( final Collection<OneEventOf> candidates ) {
+		for ( final OneEventOf event : candidates ) {
+			if ( event == null ) {
+				throw new IllegalArgumentException( getClass().getSimpleName() + ": the events must not contain null" );
+			}
+		}
 	}
 
 	public XmlContent toXml() {
